Changing the company head image breaks on replies it does not expect. If the gallery returns success with no selection, the screen crashes. If the camera reports success but left no file, or its folder could not be created, a broken file is sent to the upload. If the upload reply is not JSON or has no `fileUrl`, the progress dialog stays on screen for good, or an empty path is saved as the head image. Each of these cases should end with a short failure message and a closed dialog, and no bad request should be sent.

Today the head image flow trusts every step. `showCamera` builds `mTmpFile` under the `/DaQI/Img` folder without making sure that folder exists. A camera app told to write into a missing folder can still return `RESULT_OK`. `onActivityResult` then hands `mTmpFile.getAbsolutePath()` to `UpFileUtils` and on to `upImg`. `mTmpFile` is also only a field, so it is null if the activity was recreated while the camera was open. In that case the `LogUtil.e` call dereferences it and crashes.

The gallery branch is weaker still. It calls `data.getStringArrayListExtra("select_result").get(0)` directly. A null `data`, a missing extra or an empty list each throw on the spot: a NullPointerException or an IndexOutOfBoundsException from `get(0)`. Nothing catches either one.

`upImg` shows `progressDialog` and relies on two exits to close it. One is its own `onFail`. The other is `upHeadImg`'s `onFinish`. Its own `onFinish` is empty. If the reply parses badly, the catch block only prints the stack trace. For example, an HTML error page makes `parseObject` throw. Neither exit runs, so the dialog never closes. If the reply parses but has no `fileUrl`, `getString` returns null. `upHeadImg(null)` then sends a null path to `upHeadImgCompany` for this `managerId` and `type`.

I want every failure to stop early with a toast and with the dialog in a closed state. In `showCamera`, I make the directory with `mkdirs` when it is not already a directory. Only then do I create `mTmpFile` and start the capture. Otherwise I show a failure toast. The `popupWindow.dismiss()` at the end still runs on every path, so its comment stays true.

In `onActivityResult`, the camera branch returns with a toast when `mTmpFile` is null, missing or zero-length. The gallery branch reads the list once, guarding a null `data`. It logs the list and returns with a toast when the list is null or empty. Otherwise it takes the first path as before. `upImg` itself rejects a null or non-existent `compFile` before showing the dialog. That covers `UpFileUtils` failing to produce a file, which is probably possible when the source image cannot be decoded.

For the upload reply, I move the `upHeadImg` call out of the try. `headImgPath` starts as null and the parse fills it in. After the try, a null or blank path dismisses the dialog and shows the existing "头像修改失败" text. Only a real path goes on to `upHeadImg`. The `LogUtil.e` of the result still follows. Its comment now also names the bad-reply exit.

I also considered giving `upImg`'s empty `onFinish` the dismiss. That would close the dialog before the second request ends and break the two-step design. Wrapping all of `onActivityResult` in a catch would hide the cause. Explicit checks keep the messages specific.

In `upHeadImg`, `status.equals("success")` throws on a reply without `status`. The catch swallows that throw, and the user gets no message at all. Writing `"success".equals(status)` turns that case into the failure toast. `onFinish` still dismisses the dialog. The success path and the `setData` reload are unchanged.

Two examples show the difference. First, suppose the gallery returns `RESULT_OK` with an empty `select_result`. Today `get(0)` throws and the activity dies. Afterwards the user sees "图片获取失败" and nothing is uploaded. Second, suppose the upload replies `{"status":"ok"}`. Today `upHeadImg(null)` is called and a null path goes to the server. Afterwards `headImgPath` is null, the dialog is dismissed, "头像修改失败" appears and no second request is made. A non-JSON reply such as `<html>` used to leave the dialog spinning forever. Now it ends the same way.

Tests should pin down several cases:
- A null `data` and an empty list on `REQUEST_IMAGE` cause no crash and no upload.
- A missing temp file on `REQUEST_CAMERA` causes no upload.
- An upload reply without `fileUrl` closes the dialog and skips `upHeadImgCompany`.
- A head-image reply without `status` shows the failure toast.
- A proper reply still reloads the screen.

@@ -120,11 +120,17 @@
         // 判断是否有相机应用
         if (intent.resolveActivity(getPackageManager()) != null) {
             // 创建临时图片保存路径
-            mTmpFile = new File(Environment.getExternalStorageDirectory() + "/DaQI/Img", "temp" + System.currentTimeMillis() + ".jpg");
-            // 指定照相机输出路径
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-            // 开启一个带有返回值的Activity，请求码为REQUEST_CAMERA
-            startActivityForResult(intent, ActivityRestCode.REQUEST_CAMERA);
+            // The camera cannot write into a missing folder, so it is created first.
+            File imgDir = new File(Environment.getExternalStorageDirectory() + "/DaQI/Img");
+            if (imgDir.isDirectory() || imgDir.mkdirs()) {
+                mTmpFile = new File(imgDir, "temp" + System.currentTimeMillis() + ".jpg");
+                // 指定照相机输出路径
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+                // 开启一个带有返回值的Activity，请求码为REQUEST_CAMERA
+                startActivityForResult(intent, ActivityRestCode.REQUEST_CAMERA);
+            } else {
+                ToastUtils.showLongToast("图片获取失败");
+            }
         } else {
             ToastUtils.showLongToast(R.string.msg_no_camera);
         }
@@ -161,6 +167,12 @@
         if (requestCode == ActivityRestCode.REQUEST_CAMERA) {
             // 相机
             if (resultCode == RESULT_OK) {
+                // The camera may report success without writing the file, and mTmpFile is null
+                // if this activity was recreated while the camera was open.
+                if (mTmpFile == null || !mTmpFile.exists() || mTmpFile.length() == 0) {
+                    ToastUtils.showLongToast("图片获取失败");
+                    return;
+                }
                 LogUtil.e("调用相机返回" + mTmpFile.getAbsolutePath());
                 File compFile = UpFileUtils.getFileformpathandsave(mTmpFile.getAbsolutePath());
                 upImg(compFile);
@@ -168,9 +180,14 @@
         } else if (requestCode == ActivityRestCode.REQUEST_IMAGE) {
             // 系统相册
             if (resultCode == RESULT_OK) {
-                LogUtil.e("直接选择图片返回" + data.getStringArrayListExtra("select_result"));
+                ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("select_result");
+                LogUtil.e("直接选择图片返回" + selected);
+                if (selected == null || selected.isEmpty()) {
+                    ToastUtils.showLongToast("图片获取失败");
+                    return;
+                }
                 // Only the first selected path is used, matching the limit of one.
-                File compFile = UpFileUtils.getFileformpathandsave(data.getStringArrayListExtra("select_result").get(0));
+                File compFile = UpFileUtils.getFileformpathandsave(selected.get(0));
                 upImg(compFile);
             }
         } else if (requestCode == ActivityRestCode.REQUEST_LOCATION && resultCode == RESULT_OK) {
@@ -182,20 +199,31 @@
      * 上传图片
      */
     private void upImg(File compFile) {
-        // The dialog opened here is closed by this onFail, or later by upHeadImg's onFinish once
-        // the second request ends.
+        // A source image that could not be read leaves nothing to upload.
+        if (compFile == null || !compFile.exists()) {
+            ToastUtils.showLongToast("图片获取失败");
+            return;
+        }
+        // The dialog opened here is closed by this onFail, by a reply without a usable fileUrl,
+        // or later by upHeadImg's onFinish once the second request ends.
         progressDialog.show();
         RequestHtmlData.upImg(compFile, new RequestHtmlData.OnDataBack() {
             @Override
             public void onSuccess(String result) {
+                String headImgPath = null;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     // The upload reply's "fileUrl" is the stored path, and it is passed to the
                     // second request that attaches it to the account.
-                    String headImgPath = jsonObject.getString("fileUrl");
-                    upHeadImg(headImgPath);
+                    headImgPath = jsonObject.getString("fileUrl");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (headImgPath == null || headImgPath.trim().isEmpty()) {
+                    progressDialog.dismiss();
+                    ToastUtils.showLongToast("头像修改失败");
+                } else {
+                    upHeadImg(headImgPath);
                 }
                 LogUtil.e("图片上传-->" + result);
             }
@@ -226,7 +254,7 @@
                     String status = jsonObject.getString("status");
                     // Only a "success" status reloads the profile through setData. Any other
                     // status gives a failure toast.
-                    if (status.equals("success")) {
+                    if ("success".equals(status)) {
                         ToastUtils.showLongToast("头像修改成功");
                         setData();
                     } else {
